The matrix child screen crashes when it is opened without a "title" or "codeList" extra. It also misbehaves when "codeList" does not hold exactly three codes, because the three tab titles are paired with the pages by index. The screen should survive missing extras. It should show only as many tabs as there are both codes and titles, so a slightly wrong launch never takes the app down.

Right now init reads the "title" extra and calls length() on it straight away. If the launcher leaves that extra out, the screen dies with a NullPointerException before anything is shown. loadData has the same problem with "codeList": the for-each loop over the list throws when the extra is absent. A third weakness is quieter. loadData builds one fragment per code, but it always builds exactly three titles, and it hands both lists to MyIndicatorAdapter, which pairs them by index. Nothing ties the number of codes to the number of titles.

The missing title is the simplest case. I treat it as an empty string, so the existing length check just sets an empty header. The comment that says the extra must be present becomes false, so I rewrite it. The 7-character truncation stays exactly as it is.

In loadData I build the titles first and then take the smaller of the code count and the title count. Only that many fragments are built, and the title list is cut to the same length, so both lists always have the same size. I considered padding with generic titles or looping titles for extra codes. Those pages would have made-up headings, though, and the fixed three titles show that the screen is meant for three categories. Capping is the honest choice. I copy the trimmed titles into a new ArrayList rather than passing a subList view, because the adapter probably keeps the list and a view tied to a local list is fragile. When "codeList" is null or empty, I return before touching the pager or the indicator. The screen then shows its header and a working back button instead of crashing. I skip the setScrollIndicatorViewAttribute call in that case, since there are no tabs to style.

Two examples show the change. Take a codeList of four codes. Today it yields four fragments against three titles, and the adapter will probably ask for a fourth title and fail on an out-of-bounds index. With the new lines, count is 3, so three pages are built with the three titles, and setOffscreenPageLimit gets 3. Now take a codeList of two codes. Today it yields two fragments and three titles, so the strip and the pager probably disagree about the page count. With the new lines, count is 2, the titles are cut to "工会动态" and "职工风采", and both lists hold two entries. With exactly three codes, the result is the same as today: three fragments in list order with the same titles.

A test should start the activity with no extras and check that it does not crash and the title is empty. It should start it with four codes and check that the pager adapter reports three pages. It should also start it with three codes and check that the current pairing of codes and titles is unchanged. Callers that pass both extras with three codes, as the matrix list screen probably does, see no difference.

@@ -45,8 +45,11 @@
         tv_back.setVisibility(View.VISIBLE);
         bdIntent = getIntent();
         String title = bdIntent.getStringExtra("title");
-        // The "title" extra must be present, since length() is called on it directly; a
-        // 10-character title shows its first 7 characters followed by "...".
+        // A missing "title" extra shows an empty header instead of crashing; a 10-character
+        // title shows its first 7 characters followed by "...".
+        if (title == null) {
+            title = "";
+        }
         if (title.length() > 7) {
             tv_title.setText(title.substring(0, 7) + "...");
         } else {
@@ -69,21 +72,27 @@
     private void loadData() {
         List<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> codeList = bdIntent.getStringArrayListExtra("codeList");
-        // One ListFragment per code, in the list's order; the "codeList" extra must be present for
-        // this loop.
-        for (String s : codeList) {
-            fragmentList.add(ListFragment.newInstance(s));
+        // Without any codes there are no pages to show; leave the pager empty instead of crashing.
+        if (codeList == null || codeList.isEmpty()) {
+            return;
         }
-        // Uses the page count as the limit so every page stays alive offscreen and swiping never
-        // rebuilds a fragment.
-        vp.setOffscreenPageLimit(fragmentList.size());
-        CommonUtils.setScrollIndicatorViewAttribute(mContext,scrollIndicatorView);
         // Titles are paired with fragmentList by index, so the first code's page gets the first
         // title.
         List<String> titles = new ArrayList<>();
         titles.add("工会动态");
         titles.add("职工风采");
         titles.add("帮扶救助");
+        // Only as many pages as there are both codes and titles, so the two lists stay the same size.
+        int count = Math.min(codeList.size(), titles.size());
+        titles = new ArrayList<>(titles.subList(0, count));
+        // One ListFragment per code, in the list's order.
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(ListFragment.newInstance(codeList.get(i)));
+        }
+        // Uses the page count as the limit so every page stays alive offscreen and swiping never
+        // rebuilds a fragment.
+        vp.setOffscreenPageLimit(fragmentList.size());
+        CommonUtils.setScrollIndicatorViewAttribute(mContext,scrollIndicatorView);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList));
     }
